Resampling currently happens on every call to resample, whatever the state of the particle weights. When the weights are still close to even, this throws away diversity for nothing: duplicate particles replace distinct ones, and the cohort becomes poorer. There is also no way to ask the filter how degenerate its weights are. We want to be able to read the effective sample size of the current particles. We also want an opt-in setting that makes resample leave the particles alone while that size is still a large enough share of the particle count. The default must keep resampling on every call, as today.

Today resample always runs the same way. It shuffles the particle array, concatenates the particles with the injected generated particles, and runs a systematic resample into a fresh array of regenerateCount particles. It then switches to that array whenever systematicResample returns non-null. Nothing looks at how the weights are spread first. A cohort whose weights are almost uniform is resampled just like one where a single particle holds all the mass. Systematic resampling of near-uniform weights mostly copies particles and drops others at random, so it loses diversity without gaining anything. The usual particle-filter remedy is to measure degeneracy with the effective sample size, (Σw)² / Σw², and resample only when it falls below some fraction of the particle count.

The weights live in log space; getLogWeight, maxLogWeight and sumParticles are already used here. So I compute the effective sample size by scaling with the largest log weight. Each weight becomes exp(l − max), which keeps the largest at 1 and avoids both overflow and everything rounding to zero. The ratio is unchanged by a common scale, so this is exact. Particles are probably WeightedParticle subclasses, since the array is already handed to sumParticles and concatWithOffMap. I therefore view the array as a List of WeightedParticle and reuse maxLogWeight instead of writing a second max loop.

Edge cases first. An empty or null particle array gives 0. So does an array whose maximum log weight is negative infinity, because every exponential would then be NaN. Otherwise the result lies between 1 and the particle count. The prior weight is left out on purpose: it is the off-map hypothesis, not a sample, and getFeasibility already covers it.

The threshold is a fraction in [0, 1], kept in a new field that defaults to 0.0. At 0 the check is skipped entirely, so the existing subclasses behave exactly as before. I reject anything outside the range with an IllegalArgumentException. The check is written as a negated range test so that NaN is rejected too. I considered an overload of resample that takes the threshold. However, the threshold is a property of how this filter is tuned, not of a single call. A setter also leaves resample's signature, which the subclasses and their callers rely on, untouched.

In resample, the check comes before the shuffle. A skipped call therefore leaves the particle order untouched and consumes nothing from rand. When the fraction is positive, there are particles, and the effective sample size is at least fraction × particles.length, resample returns null. That is already the documented meaning of "particles were kept", so callers that handle the null from a failed systematic pass handle this case too. The caller should notice three things. First, generatedParticles are not injected on a skipped call. Second, regenerateCount is ignored, so the particle count stays the same. Third, hasFeasibleParticles keeps whatever value receiveWifi left it with, rather than being forced to true. I note this in the Javadoc and fix the @return text, which would otherwise be incomplete.

Some examples, with a threshold of 0.5. Take four particles with log weights 0, 0, 0, 0. Then Σw = 4, Σw² = 4 and the effective sample size is 4. Since 4 ≥ 2, resample returns null, whereas today it would reshuffle and redraw. Take log weights 0, −∞, −∞, −∞ instead. Then Σw = 1, Σw² = 1 and the effective sample size is 1. Since 1 < 2, resampling runs as it does today. A middle case, ln weights of ln 1, ln 1, ln 0.5, ln 0.5, gives 3² / 2.5 = 3.6, which is above 2, so it is kept. With the default threshold of 0, all three cases resample as now.

A threshold of exactly 1.0 keeps only cohorts whose effective sample size equals the count, meaning exactly uniform weights, subject to rounding. That is a legal but extreme setting, and I leave it allowed.

Tests should pin down several things. getEffectiveSampleSize should return the count for uniform weights, 1 for a single finite weight, and 0 for no particles or all-negative-infinity weights. Scaling every log weight by a constant should leave the result unchanged. A positive threshold should make resample return null and leave the array identical, same object and same order, when the weights are even. The same threshold should resample a degenerate cohort. Finally, the default should resample even uniform weights.

@@ -32,6 +32,10 @@
   public Particle[] particles = {};
   private boolean hasFeasibleParticles = false;
 
+  // Fraction of the particle count that the effective sample size must fall below before
+  // resample draws a new cohort. Zero (the default) resamples on every call.
+  private double resampleEssFraction = 0.0;
+
   // Prior weight, in case all particles are lost.
   protected WeightedParticle priorWeight = new WeightedParticle(1.0);
 
@@ -48,6 +52,39 @@
       feasibility = 1.0 / (Math.exp(-logPosterior) + 1.0);
     }
     return feasibility;
+  }
+
+  /**
+   * @return the effective sample size of the particles, (sum w)^2 / sum w^2, between 1 and the
+   * particle count; 0 if there are no particles or every particle has zero weight. The prior
+   * weight is not included.
+   */
+  public final double getEffectiveSampleSize() {
+    if (this.particles == null || this.particles.length == 0)
+      return 0.0;
+    List<WeightedParticle> weights = Arrays.<WeightedParticle>asList(this.particles);
+    double maxLogWeight = WeightedParticle.maxLogWeight(weights);
+    if (maxLogWeight == Double.NEGATIVE_INFINITY)
+      return 0.0;
+    // Weights are scaled by the largest one, so the exponentials neither overflow nor all vanish.
+    double sum = 0.0;
+    double sumSquares = 0.0;
+    for (WeightedParticle p : weights) {
+      double w = Math.exp(p.getLogWeight() - maxLogWeight);
+      sum += w;
+      sumSquares += w * w;
+    }
+    return sum * sum / sumSquares;
+  }
+
+  /**
+   * Makes {@link #resample} keep the current particles while the effective sample size is at
+   * least {@code fraction} of the particle count. A fraction of 0 resamples on every call.
+   */
+  public final void setResampleThreshold(double fraction) {
+    if (!(fraction >= 0.0 && fraction <= 1.0))
+      throw new IllegalArgumentException("Resample threshold must lie in [0, 1]: " + fraction);
+    this.resampleEssFraction = fraction;
   }
 
   /**
@@ -144,17 +181,29 @@
   }
 
   /**
+   * 0. Keep the particles if the effective sample size meets the resample threshold; the
+   *    generated particles are then not injected and the particle count is unchanged.
    * 1. Shuffle the particles.
    * 2. Wrap the particles together with the injected particles.
    * 3. Resample systematically into a new particle array.
    * 4. Switch to the new particles if resampling succeeded.
    *
-   * @return the weight lost by resampling, or null if the particles were kept
+   * @return the weight lost by resampling, or null if the particles were kept, either because
+   * the effective sample size met the threshold or because resampling produced no result
    */
   public final Iterable<WeightedParticle> resample(
       int regenerateCount,
       Random rand,
       ParticleGenerator.GenerationResample generatedParticles) {
+
+    // Keep the current cohort while its weights are still spread evenly enough.
+    if (this.resampleEssFraction > 0.0
+        && this.particles.length > 0
+        && getEffectiveSampleSize() >= this.resampleEssFraction * this.particles.length) {
+      logger.debug("Skipping resample, effective sample size {} of {}",
+          getEffectiveSampleSize(), this.particles.length);
+      return null;
+    }
 
     // Randomly permute the particle array, so that the use of Systematic resampling
     // below is not biased.
